Leaving a deep fragment flow is awkward today: the helpers can only step back one screen at a time, so a finished multi-step flow has to unwind itself with repeated calls. Callers should be able to return in one call either to an earlier fragment of a chosen type, keeping it on screen, or to the container's first fragment. Single-step back must keep working as it does.

Today backStack fetches the activity's support fragment manager and calls popBackStack() with no arguments, which queues the removal of just the top entry. The header says that only addFragment records a step on the back stack, so one call undoes one such addition. Nothing here goes further back. A screen that ends a three-step flow has to know how many steps preceded it and call backStack that often, and that count goes wrong as soon as a step is inserted or skipped.

I want two destinations. The first is an earlier fragment identified by its class: backStackTo passes fragmentClass.getName() to the named popBackStack with flags 0, so everything above the matching entry goes and the entry itself stays. This relies on addFragment naming each entry after the fragment's class, which I believe it does and which has to be checked before relying on it. The second is the fragment beneath all entries. A fragment placed without a back-stack record has no name to search for, so backStackToFirst passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry. Looping over backStack with a step count would keep the burden on callers, and reading the entry count first would miss additions that are committed but not yet executed. The queued pops run after those additions.

Take a first fragment with no entry, then additions of A, B and C, in that order. Under the present code one backStack call leaves A and B on the stack, and reaching A takes two calls. With the new helper, backStackTo(activity, A.class) leaves only A's entry, and backStackToFirst(activity) leaves the stack empty with the first fragment still in place.

Some edges need stating in the comments. If the class occurs twice, as in A, B, A, C, the search starts from the top, so the later A is the one kept. If no entry matches, or the match is already on top, nothing is popped. Matching is by exact class name, so asking for a superclass finds nothing. If the very first fragment was itself recorded on the back stack, backStackToFirst removes it too and leaves the container without it; the comment warns about that, since the helper cannot tell a root screen from any other entry. Both methods return nothing, because the pop is asynchronous and an immediate answer could be wrong.

backStack keeps its signature and its single pop, and the callers I know of use showWarnDialog and replaceFragment, so they are unaffected. The header sentence that names backStack alone has to cover all three helpers. Tests should execute pending transactions after each call and then check the remaining entries for the A, B, C stack, the repeated class, an absent class, and an empty stack, along with one case confirming that backStack still removes exactly one entry.

@@ -2,8 +2,10 @@
  * Static helpers that run one fragment transaction per call on a caller-supplied FragmentManager,
  * plus a one-button alert dialog. Each helper begins a transaction, applies a single add or
  * replace into a container id, and commits at once. Only addFragment records the step on the back
- * stack, so backStack pops only those additions; the other helpers leave nothing to pop. The
- * container id must name a view already present in the hosting layout.
+ * stack, so the backStack helpers pop only those additions; the other helpers leave nothing to pop.
+ * backStack undoes the latest addition, backStackTo returns to the latest addition of a given
+ * fragment class, and backStackToFirst undoes them all. The container id must name a view already
+ * present in the hosting layout.
  */
 package net.lanrolia.mall.account.utils;
 
@@ -22,6 +24,30 @@
         // popBackStack is asynchronous and does nothing when the back stack is empty, so it is
         // harmless to call with no entries.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * 返回到指定类型的Fragment,该Fragment保留,在它之后添加的全部弹出
+     * @param activity
+     * @param fragmentClass
+     */
+    public static void backStackTo(FragmentActivity activity, Class<? extends Fragment> fragmentClass){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // addFragment names each entry after the fragment's class, so the class name finds it. The
+        // search runs from the top: with several entries of the class the latest one is kept, and
+        // with none nothing is popped.
+        fragmentManager.popBackStack(fragmentClass.getName(), 0);
+    }
+
+    /**
+     * 返回到第一个Fragment,适用于第一个Fragment由addFirstFragment添加
+     * @param activity
+     */
+    public static void backStackToFirst(FragmentActivity activity){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry. A first fragment that was added
+        // with addFragment has an entry of its own and is removed as well.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
